A row in the app list can only be tapped, which opens its link. There is no way to pass an app's link on to someone else from the list. A long-press on a row should offer to share that app's title and link with another app.

Today `onBindViewHolder` fills each row and sets a single click listener. That listener looks up `apps.get(position)`, builds an `ACTION_VIEW` intent from `Uri.parse(item.link)` and starts it. Nothing else is wired to the row. A long-press does nothing, and the only thing a user can do with a link is open it in whatever viewer the system picks. Sharing an install link is a natural next step for a list whose whole job is to advertise apps, and the adapter already holds everything needed: the item's `title` and `link`, plus a `context` to start activities from.

I will add a long-click listener next to the existing click listener, so both gestures live in the same bind step. The long-click listener hands the item to a small private helper. The helper builds an `ACTION_SEND` intent with type `text/plain`, puts the title in `EXTRA_SUBJECT` and the link in `EXTRA_TEXT`, and starts it wrapped in `Intent.createChooser`, titled with the item's title. I could have put a share action on the `install` label or the `icon` view instead. But the row itself already carries the tap behaviour, so a long-press on the same target is the least surprising choice, and it needs no layout change. I keep the lookup the same as the tap handler, by the bind-time `position`, so the two gestures always act on the same item. Returning `true` from `onLongClick` consumes the event, so a long-press does not also fire the tap and open the link.

Starting activities from `context` works the same way as the existing tap path. The one caller builds the adapter with an Activity, so the chooser launches normally. A test should pin down that a long-press on row 0 starts an `ACTION_SEND` chooser whose inner intent has `EXTRA_TEXT` equal to that item's `link`, and that no `ACTION_VIEW` intent is started.

Take an item whose link is an install page URL. Today a long-press on its row does nothing, and a tap opens the URL. With the change, a tap still opens the URL. A long-press shows the system share sheet with the item's title as subject and the URL as text.

@@ -53,6 +53,17 @@
         return apps.size();
     }
 
+    /**
+     * Lets the user send the item's title and link to another app through the system chooser.
+     */
+    private void shareLink(AppItem item) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, item.link);
+        context.startActivity(Intent.createChooser(shareIntent, item.title));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_app_list, parent, false);
@@ -88,6 +99,14 @@
                 context.startActivity(browserIntent);
             }
         });
+        // Long-pressing a row offers to share the app's link instead of opening it
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink(apps.get(position));
+                return true;
+            }
+        });
     }
 
     /**
